When a required view is missing and the resources do not know its id, building the error message in VideoLayoutCoverBinding.bind fails first. The caller gets an opaque Resources.NotFoundException instead of the missing-view report. Binding should still report which id was missing, even when that id cannot be turned into a name.

When any of the seventeen lookups fails, bind leaves the labeled block with `id` still holding the failing value. It then calls `rootView.getResources().getResourceName(id)` to build the NullPointerException text. The existing comment already says that call throws Resources.NotFoundException when the resources do not know the id. In that case the NotFoundException escapes from inside the error path, and the missing-view exception is never built. The caller sees a complaint about an unknown resource rather than about a missing view. This is not far-fetched here: two of the ids come from other packages' R classes (`com.baidu.location.R.id.start`, `androidx.media.R.id.title`). A rootView whose context carries different resources could also fail to resolve a name.

I want the message lookup to be best effort. I wrap only the `getResourceName` call in a try/catch for Resources.NotFoundException and fall back to the raw id written as `0x` plus its hex digits. I could instead drop the name lookup and always print the integer, but that would worsen the common case, where the name is far more useful. Letting NotFoundException propagate as the cause of the NullPointerException would still mean the caller has to dig for the real problem. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. The resolved name is used exactly as before whenever lookup succeeds.

One other change is an import of `android.content.res.Resources`, placed ahead of the `android.view` imports to keep the order. The comment above the message must change too, because it currently describes the throw as the outcome.

Take a layout missing `total` whose resources resolve its id. Today it throws "Missing required view with ID: com.dlmf.weixingditujiejing:id/total", and it still does after the change. Now take a failing id such as 0x7f0a0123 that the resources cannot name. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both cases: a resolvable id keeps its name, and an unresolvable one yields the hex form with the same exception type.

@@ -7,6 +7,7 @@
  */
 package com.solneto.weixingditu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,9 +167,15 @@
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new VideoLayoutCoverBinding((RelativeLayout) rootView);
     }
-    // getResourceName turns the failing integer into a package:type/entry name for the message,
-    // and it throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing integer into a package:type/entry name for the message.
+    // If these resources do not know the id, it throws Resources.NotFoundException; the raw id is
+    // then shown in hex so the missing view is still reported instead of the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
